A client that sends a message and then hangs up before reading the reply can stop the whole server: the failure on its one connection ends the accept loop, shows an error toast and closes port 9001. A broken connection should only cost that connection, and later clients should still be served.

Today only `readUTF` sits inside the per-connection try block. Building the streams with `socket.getInputStream()` and `socket.getOutputStream()`, and sending the reply with `dataOutputStream.writeUTF(msgReply)`, both run directly in the `while (true)` loop. Any `IOException` from them goes to the outer catch. That catch shows the error as a toast, and the finally block then closes `serverSocket`. A peer that resets the connection or closes it early can make `writeUTF` fail with a broken pipe or a connection reset. So one misbehaving or hurried client shuts the listener down for everyone until a new thread is started.

The loop already has a pattern for per-connection failures: print the stack trace, close that socket, and carry on. I extend the same treatment to the two unguarded spots instead of wrapping the whole loop body in a catch-all. That way failures of `serverSocket.accept()` itself still reach the outer catch, and `closeSocket` keeps ending the loop by making the blocked accept fail.

Stream creation moves into the existing inner try ahead of `readUTF`, so a socket that is already unusable is dropped like one that sends a bad frame: closed, no reply, not counted. The reply goes in its own try with a finally that closes the socket whether or not the write succeeds. By that point `count` has been incremented and the message has been posted to the UI thread, so a failed reply does not undo either. The existing comment about uncounted clients is still accurate. The finally block after the loop still closes whatever the last iteration left behind.

Example: the first client writes a valid frame and closes at once, and `writeUTF` throws. Today that ends the thread, and a second client finds nothing listening on 9001. With the change the exception is printed, the socket is closed, and the second client gets "Sukses...#2", because the first message was counted. A test should cover this case, and should check that `closeSocket` still terminates the thread.

@@ -54,12 +54,14 @@
             serverSocket = new ServerSocket(9001);
             while (true) {
                 socket = serverSocket.accept();
-                dataInputStream = new DataInputStream(
-                        socket.getInputStream());
-                dataOutputStream = new DataOutputStream(
-                        socket.getOutputStream());
                 final String messageFromClient;
                 try {
+                    // Opening the streams can fail for a socket the peer has already dropped; that
+                    // is treated like a failed read so it never stops the accept loop.
+                    dataInputStream = new DataInputStream(
+                            socket.getInputStream());
+                    dataOutputStream = new DataOutputStream(
+                            socket.getOutputStream());
                     // readUTF expects the DataOutputStream format, a two-byte length followed by
                     // modified UTF-8. A client that sends anything else or disconnects early has
                     // its socket closed with no reply and is not counted.
@@ -82,8 +84,15 @@
                 });
 
                 String msgReply = "Sukses...#" + count;
-                dataOutputStream.writeUTF(msgReply);
-                socket.close();
+                try {
+                    // A client that hangs up before reading the reply must not stop the server;
+                    // its message has already been counted and handed to the UI thread.
+                    dataOutputStream.writeUTF(msgReply);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    socket.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
